The recent-skins grid always goes to the network whenever a connection is up, so a host screen cannot choose to show only the skins bundled with the app, for example to save data or to have a predictable list while testing. The bundled list is also fixed to skin.json. Hosts should be able to create this grid in a bundled-only mode, optionally naming another asset, while the plain constructor keeps today's behaviour. If the bundled asset cannot be read, the user should get the same kind of toast as for bad JSON instead of the screen failing.

Today E does all of the work in one method. It sets up the RecyclerView and a GridLayoutManager, creates skinList, stores the activity, then asks the connectivity service for the active NetworkInfo. If that info is non-null, connected and available, it builds a SkinRequest from a SkinResponseCallback and a SkinLoadCallback, hands it to d_2.A(g()), and returns. Otherwise it reads "skin.json" from the assets, parses the "Skin" array into Skin objects and attaches a SkinAdapter. Nothing outside the fragment can influence which path is taken.

That is the gap. A host has no way to say "show the bundled catalogue even though we are online", and the asset name is a literal inside E. MainActivity only ever does new RecentSkinsAltFragment(), so whatever I add must leave that call behaving exactly as now.

There is a second weakness on the same offline path. When opening or reading the asset throws IOException, the catch prints the stack trace and sets json to null, and that null is then passed to new JSONObject. The surrounding catch only handles JSONException, so whatever JSONObject does with null, most likely a NullPointerException, is not caught here and escapes E. With the fixed skin.json this may never happen in practice, but once hosts can name their own asset, a typo becomes a crash. Reporting it the way JSON errors are already reported, with a long toast of the exception text, fits the existing style.

For the option itself I use two public fields on the fragment, bundledOnly and bundledAsset, with bundledAsset defaulting to "skin.json", plus a static factory, newBundledInstance(String assetName). The factory sets bundledOnly to true and takes the asset name only when it is non-null and non-empty, so passing null means "bundled skins from the usual file". Because the fields are public like the others here, a host can also set them directly before adding the fragment.

I considered passing the choice through fragment arguments instead, which would also survive process recreation. But nothing in this class reads arguments, and the base class exposes its members only under short names whose meaning I would have to assume, so I avoid that. The fragment already marks itself retained in v (this.T = true), so the fields probably survive configuration changes. After process death the framework recreates the fragment through the no-argument constructor and it falls back to network mode. I accept that for a small option and mention it in the factory's doc rather than hide it.

In E, the smallest correct hook is the NetworkInfo lookup. When bundledOnly is set, I do not call getSystemService at all and use null as the info. The existing condition then already treats null info as offline, so the online branch, the SkinRequest and both callbacks stay untouched, and the existing comment about null info remains true. I prefer this over adding a separate early branch because it keeps a single decision point, and in bundled mode it avoids even consulting the connectivity service.

The offline block moves into a private method, showBundledSkins, called at the end of E. The main reason is the missing-asset case: the cleanest handling is to toast and stop before any parsing, and inside E that would be a return buried in a nested try. In a method of its own, the read is one try that toasts on IOException and returns, and the parse is a second try with the same JSONException toast as before. The read now opens this.bundledAsset instead of the literal. The parse loop, the keys id, name_skin and install_skin, and the rule that the adapter is attached only after every entry has parsed all stay as they are, and the comments about them move with the code.

Two concrete cases. First, a default fragment with no connection and an asset containing {"Skin":[{"id":1,"name_skin":"A","install_skin":"a.png"}]}: today E reads skin.json, adds one Skin(1, "A", "a.png") to skinList and sets a SkinAdapter over that list. Under the new code bundledOnly is false, the connectivity lookup runs as before, the info is null or not connected, and showBundledSkins does the same read and parse, so the result is the same single-entry grid. Second, newBundledInstance("skins_extra.json") on a device that is online but where that asset does not exist. Under the old code this mode did not exist, and with that name written in it would have reached new JSONObject(null). Now bundledOnly skips the network, so no SkinRequest is queued, the asset open throws, the user sees a long toast of the exception text, skinList stays empty and the adapter stays null.

Edge cases: newBundledInstance(null) and newBundledInstance("") both keep "skin.json". A bundled instance whose asset has bad JSON behaves like today's offline path: a toast and no adapter. The network callbacks read fragment.skinList, fragment.recyclerView and fragment.i() and assign fragment.adapter. In bundled mode they are never created, and in default mode they see the same fields set up in E exactly as before, because skinList and the RecyclerView are still initialised before the branch. Callers that only use the constructor notice one difference: an unreadable skin.json now produces a toast instead of escaping E. I state this in the task.

The header comment says the offline path parses "the bundled skin.json asset" and that E checks connectivity unconditionally. Both become incomplete, so I rewrite it to mention the chosen asset and the bundled-only mode. The new fields and the factory get short doc comments in the same style as the skinList one. No imports change: Toast, IOException, InputStream and the JSON classes are already imported.

A test should pin down that a bundled instance never dispatches a request through d_2.A, even with a connected NetworkInfo, and fills the grid from the asset. It should check that the factory's fallback to "skin.json" applies for null and empty names, and that a missing asset ends in a toast with adapter still null rather than an exception out of E. It should also check that a plain new RecentSkinsAltFragment() still takes the network path when online and parses skin.json when offline, producing the same Skin entries as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of skins in a retained fragment, fetching them over the network when a connection
- * is up and otherwise parsing the bundled skin.json asset. E sets up the RecyclerView and grid,
- * then checks connectivity. When online it queues a SkinRequest built from two callbacks that each
- * receive this fragment, and returns. When offline it turns the asset into Skin objects and
- * attaches a SkinAdapter.
+ * is up and otherwise parsing a bundled JSON asset, skin.json unless another name is chosen. E sets
+ * up the RecyclerView and grid, then checks connectivity unless the fragment is in bundled-only
+ * mode, which always counts as offline. When online it queues a SkinRequest built from two
+ * callbacks that each receive this fragment, and returns. When offline it turns the asset into Skin
+ * objects and attaches a SkinAdapter; an unreadable asset or bad JSON ends in a long toast.
  */
 package app.recent;
 
@@ -49,6 +50,28 @@
      * Raw list of Skin entries, filled here only on the offline path.
      */
     public ArrayList skinList;
+    /**
+     * When true, E never consults the network and always shows the bundled skins.
+     */
+    public boolean bundledOnly;
+    /**
+     * Name of the asset parsed on the offline path.
+     */
+    public String bundledAsset = "skin.json";
+
+    /**
+     * Creates a fragment that never queries the network and reads its skins from the given asset,
+     * or from skin.json when the name is null or empty. The choice lives in plain fields, so it is
+     * kept while the fragment is retained but not when it is recreated from scratch.
+     */
+    public static RecentSkinsAltFragment newBundledInstance(String assetName) {
+        RecentSkinsAltFragment fragment = new RecentSkinsAltFragment();
+        fragment.bundledOnly = true;
+        if (assetName != null && !assetName.isEmpty()) {
+            fragment.bundledAsset = assetName;
+        }
+        return fragment;
+    }
 
     @Override
     public final void B(Bundle bundle) {
@@ -79,7 +102,10 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager());
         this.skinList = new ArrayList();
         this.activity = g();
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) i().getSystemService("connectivity")).getActiveNetworkInfo();
+        // In bundled-only mode the connectivity service is not asked at all; the null info below
+        // then sends E straight to the asset.
+        NetworkInfo activeNetworkInfo = this.bundledOnly ? null
+                : ((ConnectivityManager) i().getSystemService("connectivity")).getActiveNetworkInfo();
         // Online only when info exists and is both connected and available; null info counts as
         // offline.
         boolean isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
@@ -92,18 +118,28 @@
             d_2.A(g()).a(request);
             return;
         }
+        showBundledSkins();
+    }
+
+    /**
+     * Parses the asset named by bundledAsset into skinList and attaches a SkinAdapter. A missing or
+     * unreadable asset and malformed JSON each end in a long toast of the exception text.
+     */
+    private void showBundledSkins() {
+        String json;
         try {
-            String json;
-            try {
-                InputStream stream = this.activity.getAssets().open("skin.json");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                json = null;
-            }
+            InputStream stream = this.activity.getAssets().open(this.bundledAsset);
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the asset there is nothing to parse, so report it instead of passing null on.
+            Toast.makeText(i(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             // Expects a top-level object with a Skin array whose entries carry id, name_skin and
             // install_skin; a missing key throws JSONException.
             JSONArray skinArray = new JSONObject(json).getJSONArray("Skin");
